Subclasses of this fragment base have no way to run code once their component context is ready. Both attach entry points are final, and nothing signals when the wrapper has been built and the component resolved. Subclasses need a one-time callback at that moment, plus a way to ask whether it has already happened, so setup does not have to guess at attach timing or poll `t()` for null.

Today `onAttach(Activity)` and `H(Context)` are both `final`, and both end in `ensureInjected`. The first time it runs, that method builds `component` as a new `yd.g_2` from `super.t()` and the fragment. It then sets `injected`, resolves `e()` into an `ActivityHolderBase` and casts `this` to `InjectedFragment`. After that nothing happens. A subclass cannot override either attach method to act after this point, and nothing tells it the component now exists. The only sign is that `t()` stops returning null. So any setup that needs the wrapped context has to be pushed into a later lifecycle step, or it has to check `t()` by hand.

I want two small additions. The first is a protected, overridable `onComponentReady` hook that does nothing by default. I will call it inside the `if (!this.injected)` block, right after the entry point is resolved. That block is already inside the `component == null` guard, so it runs at most once per fragment instance. The hook is therefore tied to the same run-once guard that already protects the wrapper, and I do not need a second flag. I pass the freshly built `component` to the hook typed as `Context`. That matches what `t()` already hands out, so subclasses do not depend on the wrapper's concrete type. The second addition is a public `isComponentReady()` that reports `component != null`. It is the same condition the comment on `t()` describes, so callers can test readiness without comparing against null themselves.

I prefer the hook to making `onAttach` or `H` non-final. Opening those methods would let a subclass run code before `ensureInjected`, or skip `super`, and break the retained-fragment check in `onAttach`. A hook that fires from inside `ensureInjected` keeps the ordering fixed: any check in `onAttach` runs first, then the wrapper is built, then the entry point is resolved, then the subclass is notified.

Now some examples. Under the present code, a fresh fragment has `t()` returning null. After `onAttach(activity)`, `t()` returns the wrapper, and no subclass code runs at that moment. Under the new code, before attach `isComponentReady()` is false. On the first of `onAttach` or `H` to reach `ensureInjected`, `onComponentReady` is called once with the same object that `t()` then returns, and `isComponentReady()` becomes true. If `H(context)` then runs again, `component` is non-null, so the guard skips the whole block and the hook is not called a second time. The comment on the guard needs a small extension to say so.

A test should pin down four things. The hook fires exactly once across repeated attach calls. Its argument is identical to what `t()` returns afterwards. `isComponentReady()` flips from false to true at that point. A subclass that does not override the hook behaves exactly as before. Nothing about `e()`, `O`, or the retained-fragment message changes.

@@ -68,7 +68,7 @@
 
     public final void ensureInjected() {
         // component serves as the run-once guard, so repeated attach calls do nothing here and t()
-        // keeps returning the first wrapper.
+        // keeps returning the first wrapper; onComponentReady therefore also runs at most once.
         if (this.component == null) {
             this.component =
                     new yd.g_2(super.t(), this);
@@ -78,8 +78,22 @@
                 ActivityHolderBase entryPoint = (ActivityHolderBase) e();
                 InjectedFragment fragment = (InjectedFragment) this;
                 entryPoint.getClass();
+                onComponentReady(this.component);
             }
         }
+    }
+
+    /**
+     * Called once, at the end of the first attach, after the component wrapper has been built and
+     * the component resolved through e(). Subclasses may override it to do setup that needs the
+     * wrapped context, which is the same object t() returns from then on. The default does nothing.
+     */
+    protected void onComponentReady(Context componentContext) {
+    }
+
+    /** Reports whether ensureInjected has built the component wrapper yet. */
+    public final boolean isComponentReady() {
+        return this.component != null;
     }
 
     @Override
